The parent only ever serves one connection from the baby device. As soon as the baby closes its socket or the link breaks, the server thread closes its listening socket and returns. Nothing listens on port 20150 after that, so any later "Alarm" from a reconnecting baby is lost until the parent sets everything up again. For a monitor that is a serious gap.

The server should keep listening for as long as it has not been stopped. It should serve each new baby connection as it arrives, with the same line handling as today. Stopping must still end the thread promptly.

Today `run` creates the `ServerSocket` on `Tcpportname` and calls `ss.accept()` exactly once. It wraps that one client's input stream in a `BufferedReader` and loops on `readLine` while `runTcpServer_running` holds. It breaks when `readLine` returns null. Any `IOException`, including a reset from a dropped Wi-Fi link, leaves the `try`, and the `finally` closes both sockets. The comment above `accept` says it plainly: only one client is accepted, and the object does not listen again. Because the listening socket is closed in `finally`, a baby that reconnects after a network hiccup or an app restart gets its connection refused. The parent never hears its alarms.

The cause is structural. Accepting and reading are fused into one pass through `run`, and the end of one connection is treated as the end of the server. What I want is an outer loop that owns the listening socket for the lifetime of the thread, and an inner step that owns one baby connection. The end of a connection should finish only the inner step, whether by null, by a read error or by the flag.

I will move the per-connection reading into a private `serveClient(Socket)` method. It builds the reader, runs the same `while (runTcpServer_running)` loop with the same `readLine`, the same `Log.i(TAG, "RcvData :: " + RcvData)`, the same null break and the same exact `"Alarm"` check. That check still calls `parent.update_ui(1,null)` and `parent.playAlarm()`. It catches `IOException` itself, which also covers `InterruptedIOException`, so a broken link only prints the trace and ends that session. Its `finally` closes that baby's socket. `run` then becomes a loop that accepts, serves and clears `client`, and it repeats while the flag is set.

One alternative is to spawn a thread per accepted client, the usual pattern for a multi-client server. I don't want it here. The protocol is one baby talking to one parent, `client` is a single field that `stopTcpServerTh` closes, and several simultaneous readers would make that field meaningless. Stopping would then have to track a list of sockets. Serving connections one after another keeps the single `client` field correct and matches how the device is used. Another option is to loop around the whole `run` body, re-creating the `ServerSocket` each time. That would needlessly rebind the port and risk a bind failure while the old socket lingers. Keeping one listening socket open avoids that.

Accept errors are different from read errors. If `accept` throws, it is almost always because `stopTcpServerTh` closed `ss`. So I let that exception propagate to the existing outer `catch` blocks, and the existing `finally` closes the sockets as before. I deliberately do not retry a failed `accept`, because a persistent failure would spin the loop. Read errors stay local to `serveClient`, because a peer vanishing mid-stream is exactly the case that should lead back to `accept`.

Stopping has to keep working across the new states. `stopTcpServerTh` sets the flag and closes `ss` and `client`. Suppose it runs while a baby is connected. The blocked `readLine` throws, `serveClient` catches it and closes the socket, and the outer `while` sees the flag cleared and exits. If it runs while the thread waits in `accept`, closing `ss` throws there and `run` ends through the outer catch. If it runs in the gap between `accept` returning and the inner loop, the inner flag check fails at once and the socket is closed. One case improves on today's code. If stop happens before `ss` is assigned, the outer flag check skips `accept` entirely, where the old code would block in `accept` once.

Because `client` now changes over time and is read by whatever thread calls `stopTcpServerTh`, I will make `ss` and `client` volatile. Then the stopping thread sees the socket that is actually current, in the same way the flag is already volatile for that reason. Clearing `client` to null after each session means the stop path does not close a stale socket, and the `finally` null checks still hold. The thread-policy call, the port, the constructor and `stopTcpServerTh`'s signature stay as they are, so the parent's `new baby_monitor_tcp_baby_server(this)` keeps working unchanged.

Here is an example. A baby connects, sends "Alarm", closes its socket, reconnects and sends "Alarm" again. With the present lines, the first "Alarm" calls `update_ui(1,null)` and `playAlarm()`. The following null ends the loop and `finally` closes `ss`. The reconnect is refused and the second alarm is never handled. With the new lines, the null ends only `serveClient`, `client` becomes null and the loop calls `accept` again. The second connection is served and `playAlarm()` runs twice. A line such as "Hello" is still logged and ignored in both versions, since only `RcvData.equals("Alarm")` acts.

The comments have to follow the behaviour. The file header currently says the server waits for one connection and that reading ends the run. The class comment talks about "the connected baby". The `accept` comment says it never listens again. The `stopTcpServerTh` comment says closing sockets ends a blocked accept or read in `run`, but the read now happens in `serveClient`. I will rewrite each of these so it describes connections being served in turn until stop.

A test should pin down three things. First, two sequential connections to the port each produce `playAlarm()` on an "Alarm" line. Second, abruptly resetting the first connection still leaves the port accepting a second one. Third, calling `stopTcpServerTh` during a blocked read or a blocked accept makes `run` return and leaves port 20150 free to bind again.

@@ -1,8 +1,8 @@
 /*
- * Waits on TCP port 20150 for one connection from the baby device and reads its text line by line.
+ * Listens on TCP port 20150 for connections from the baby device and reads each one line by line.
  * Each line equal to "Alarm" makes the parent update its UI with code 1 and play the alarm.
- * Reading ends at end of stream, on an I/O error or once the stop flag is cleared, and the finally
- * block closes both sockets.
+ * A connection ends at end of stream or on an I/O error, after which the server accepts the next
+ * one. Listening ends once the stop flag is cleared, and the finally block closes both sockets.
  */
 package e.b.baby_monitor_stream;
 
@@ -16,7 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-//this class handle the in-coming tcp messages from the connected baby.
+//this class handle the in-coming tcp messages from the baby, serving its connections one after another.
 public class baby_monitor_tcp_baby_server implements Runnable {
 
     private static final String TAG = "tcp_parent_server";
@@ -27,8 +27,11 @@
     int Tcpportname = 20150;
     baby_monitor_parent parent=null;//parent interface
     boolean connection_allow = false;
-    ServerSocket ss = null;
-    Socket client = null;
+    /**
+     * Volatile so that stopTcpServerTh closes the sockets that are current right now.
+     */
+    volatile ServerSocket ss = null;
+    volatile Socket client = null;
 
     public baby_monitor_tcp_baby_server(baby_monitor_parent parent_app) {
         parent = parent_app;
@@ -41,26 +44,13 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             Log.i(TAG, "Tcpportname :: " + Tcpportname);
             ss = new ServerSocket(Tcpportname);
-            // Only one client is accepted; after it leaves, run returns and this object does not
-            // listen again.
-            client = ss.accept();
-
-            InputStreamReader in = new InputStreamReader(client.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            String RcvData = "";
-            // The flag is only tested between lines.
+            // Clients are served one after another: when the baby leaves or its connection
+            // breaks, the server goes back to accept until it is stopped. A failing accept
+            // (normally because stopTcpServerTh closed ss) ends run.
             while (runTcpServer_running) {
-                RcvData = bufferedReader.readLine();
-                Log.i(TAG, "RcvData :: " + RcvData);
-                if (RcvData == null) {
-                    //the baby closed the connection
-                    break;
-                }
-                // Only an exact "Alarm" line acts; any other text is logged and ignored.
-                if (RcvData.equals("Alarm")){
-                    parent.update_ui(1,null);
-                    parent.playAlarm();
-                }
+                client = ss.accept();
+                serveClient(client);
+                client = null;
             }
         } catch (InterruptedIOException e) {
             e.printStackTrace();
@@ -82,7 +72,39 @@
 
     }
 
-    //closing the sockets also ends a blocked accept or read in run.
+    //reads one baby connection until it ends, its read fails or the server is stopped; then closes it.
+    private void serveClient(Socket babySocket) {
+        try {
+            InputStreamReader in = new InputStreamReader(babySocket.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(in);
+            String RcvData = "";
+            // The flag is only tested between lines.
+            while (runTcpServer_running) {
+                RcvData = bufferedReader.readLine();
+                Log.i(TAG, "RcvData :: " + RcvData);
+                if (RcvData == null) {
+                    //the baby closed the connection
+                    break;
+                }
+                // Only an exact "Alarm" line acts; any other text is logged and ignored.
+                if (RcvData.equals("Alarm")){
+                    parent.update_ui(1,null);
+                    parent.playAlarm();
+                }
+            }
+        } catch (IOException e) {
+            // a broken connection only ends this baby's session; run goes back to accept.
+            e.printStackTrace();
+        } finally {
+            try {
+                babySocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //closing the sockets also ends a blocked accept in run or a blocked read in serveClient.
     public void stopTcpServerTh(){
         runTcpServer_running=false;
         try {
